The string list adapter always paints the selected row with sky-blue text and every other row with light-black text, both on a white background. Screens that reuse it cannot give the selection a different look, for example a filled background behind the chosen entry or a different unselected text colour, without copying the whole adapter. Callers should be able to choose the text and background colours of the selected row and of the other rows. Screens that change nothing must look exactly as they do now.

Today getView inflates a fresh TextView for every row, sets its text, and then picks one of two hard-coded looks. When checkPosition equals position it resolves R.color.color_sky_blue for the text and R.color.white for the background. Every other row gets R.color.color_ligth_black text on R.color.white. restoreDefaultTextViews uses the same light-black on white pair when it resets the visible children. Those four resource ids live directly in the method bodies, so the adapter has no way to offer another look.

That is a real limit for an adapter that several screens share. The fragments and activities that use it build it through all three constructors and drive the highlight with setCheckPosition and getCheckPosition. If a new screen needs a stronger selection cue, such as white text on a sky-blue band, it has to subclass and replace getView wholesale or duplicate the class. The highlight look belongs to this adapter's one job, so it is the adapter that should make it configurable.

My plan is to move the four colours into fields that keep today's values as defaults. The checked row gets checkedTextColorRes and checkedBackgroundColorRes, and the other rows get normalTextColorRes and normalBackgroundColorRes. The fields start as R.color.color_sky_blue, R.color.white, R.color.color_ligth_black and R.color.white. Two public setters, setCheckedColors and setNormalColors, each take a text colour resource and a background colour resource. getView reads the fields instead of the literals. restoreDefaultTextViews reads the normal pair, because resetting to the default look means resetting to the unchecked look, whatever that has been set to.

I store resource ids rather than resolved colour ints. The class already resolves colours at draw time with mContext.getResources().getColor, and keeping that one pattern means the only thing that changes in getView is which id gets looked up. Resolving in the setters would force them to reach into mContext. Right now mContext is only used at draw time, so that would be a needless change in when resources are read.

I also thought about putting the colours into the constructors. There are already three constructors, though, and callers use each of them. Adding colour parameters would multiply the overloads or push arguments onto callers that want the defaults. Setters leave every existing construction call untouched. Setters also match how the class already handles the highlight: setCheckPosition only stores the index and leaves repainting to the caller.

That matching behaviour is the main edge case. Changing colours does not repaint rows that are already on screen. Like setCheckPosition, a caller has to refresh the list, for example with notifyDataSetChanged, before getView draws the new look. I document this on both setters and extend the class header comment. The header currently states the sky-blue, light-black and white scheme as fixed fact, so it needs rewording to say these are defaults that setCheckedColors and setNormalColors replace. Without that change the comment would be false.

Passing an id that is not a colour resource is not validated. getColor will throw Resources.NotFoundException at draw time, the same failure a bad literal would cause today, so no new failure mode appears. The same id may be given for text and background; the row would be unreadable, but that is the caller's choice and not something the adapter should police. The comment inside getView saying both branches set both colours stays true, since each branch still calls setTextColor and setBackgroundColor.

Here is a concrete case. Take an adapter over the list "2014", "2015" with checkPosition 0 and no setters called. Under the present lines, row 0 is sky-blue on white and row 1 is light-black on white. Under the new lines the fields hold exactly those ids, so the result is identical. That is why the existing screens, which never call the setters, keep their look. Now suppose a caller runs setCheckedColors(R.color.white, R.color.color_sky_blue) and then notifyDataSetChanged. Today there is no way to get that look. With the change, row 0 renders white text on a sky-blue background while row 1 stays light-black on white.

Nothing else in the file has to move. getItem, getCount, addTimes and the three constructors are untouched, so the calls made elsewhere still compile and behave as before. Those calls include new StringAdapter(getActivity()) followed by addTimes, new StringAdapter(leftListView, times), and the casts from parent.getAdapter() followed by setCheckPosition. The new fields are package-private like the existing ones, following the class's style.

A test should pin down the defaults first. For a fresh adapter, getView at the checked position should yield sky-blue text on white, and at any other position light-black on white. After setCheckedColors and setNormalColors with distinct resources, getView should apply the new checked pair only at checkPosition and the new normal pair everywhere else. Calling setCheckPosition afterwards should move the custom checked look to the new index rather than resetting it to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ListView with one TextView row per string and highlights the row at checkPosition
- * with sky-blue text, while every other row gets light-black text; both use a white background.
- * The strings come from a constructor, which keeps the caller's list object itself, or from
- * addTimes, which appends to it. setCheckPosition only stores the index, so the caller must
- * refresh the list, for example with notifyDataSetChanged, before getView repaints the highlight.
+ * Supplies a ListView with one TextView row per string and highlights the row at checkPosition.
+ * By default the highlighted row gets sky-blue text and every other row gets light-black text,
+ * both on a white background; setCheckedColors and setNormalColors replace these colour
+ * resources. The strings come from a constructor, which keeps the caller's list object itself,
+ * or from addTimes, which appends to it. setCheckPosition only stores the index, so the caller
+ * must refresh the list, for example with notifyDataSetChanged, before getView repaints the
+ * highlight. Colour changes likewise take effect only when rows are next drawn.
  */
 package com.app.star.adapter;
 
@@ -30,6 +32,14 @@
 	int checkPosition = 0;
 	Context mContext = null;
 	ListView mListView;
+	/**
+	 * Colour resources for the checked row and for every other row. They default to sky-blue and
+	 * light-black text on white and can be replaced with setCheckedColors and setNormalColors.
+	 */
+	int checkedTextColorRes = R.color.color_sky_blue;
+	int checkedBackgroundColorRes = R.color.white;
+	int normalTextColorRes = R.color.color_ligth_black;
+	int normalBackgroundColorRes = R.color.white;
 
 	public StringAdapter(Context context) {
 		mContext = context;
@@ -57,6 +67,24 @@
 
 	public int getCheckPosition() {
 		return checkPosition;
+	}
+
+	/**
+	 * Sets the colour resources of the checked row. Call notifyDataSetChanged afterwards to
+	 * repaint rows already on screen.
+	 */
+	public void setCheckedColors(int textColorRes, int backgroundColorRes) {
+		checkedTextColorRes = textColorRes;
+		checkedBackgroundColorRes = backgroundColorRes;
+	}
+
+	/**
+	 * Sets the colour resources of every row other than the checked one. Call
+	 * notifyDataSetChanged afterwards to repaint rows already on screen.
+	 */
+	public void setNormalColors(int textColorRes, int backgroundColorRes) {
+		normalTextColorRes = textColorRes;
+		normalBackgroundColorRes = backgroundColorRes;
 	}
 
 	@Override
@@ -87,13 +115,14 @@
 
 		if (checkPosition == position) {
 			mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.color_sky_blue));
+					checkedTextColorRes));
 			mTextView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
+					checkedBackgroundColorRes));
 		} else {
 			mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.color_ligth_black));
-			mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+					normalTextColorRes));
+			mTextView.setBackgroundColor(mContext.getResources().getColor(
+					normalBackgroundColorRes));
 		}
 		return mTextView;
 	}
@@ -108,9 +137,9 @@
 			for (int i = 0; i < mListView.getCount(); i++) {
 				TextView tv = (TextView) mListView.getChildAt(i);
 				tv.setTextColor(mContext.getResources().getColor(
-						R.color.color_ligth_black));
+						normalTextColorRes));
 				tv.setBackgroundColor(mContext.getResources().getColor(
-						R.color.white));
+						normalBackgroundColorRes));
 			}
 		}
 	}
